When making a track a ringtone, notification or alarm sound fails after the media store entry has been created, the entry stays behind: the copy can break off midway, the output stream may not open, or the sound cannot be set as default. The user then finds an empty or cut-off sound in the system pickers. A failed attempt should leave no media store entry behind. The reply should still be ERROR.

The service opens the source stream and then inserts a media store row flagged with the chosen type. It copies the audio into that row's output stream, closes both streams and only then calls setActualDefaultRingtoneUri. Nothing undoes the insert. If in.read or out.write throws partway, the row stays with a partly written file. The same happens if openOutputStream hands back null or setActualDefaultRingtoneUri throws, and the last case is probably a SecurityException when the app may not write system settings. Because the row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, it probably turns up in the system's sound lists even though the reply was ERROR.

One fix is to move the declaration of sound out of the try and delete the row in the outer catch. That spreads one concern over several places and needs sound to start as null. I would rather keep the cleanup next to the insert. In the block that already guards the input stream, I wrap everything after the insert (opening the output, the copy, setting the default) in a try whose finally deletes the row unless a local flag marks success. This moves setActualDefaultRingtoneUri inside the in.close() finally. Apart from the cleanup, the source now closes after the default is set rather than before, so an in.close() that throws now leaves the default set while the reply is ERROR. The default is still set only after the copy, and out still closes before in.

A null output stream today reaches out.write, throws a NullPointerException, and then out.close() in the finally throws another. I turn it into an IOException, the same way a null uri from insert is already handled. The delete itself may throw. If it ran bare in a finally, its exception would replace the one that caused the failure, and printStackTrace would show the wrong cause. So I catch a RuntimeException from resolver.delete, print it, and let the original exception go on. The result stays "ERROR" in every failure path, because result is still assigned only after the whole block finishes.

Take type RingtoneManager.TYPE_ALARM, folder "tracks" and asset uri "song.mp3". Suppose the read fails halfway. Today the reply is ERROR and a row titled with item.title, flagged IS_ALARM and pointing at song.mp3 remains with half the audio. With the new lines the reply is still ERROR and resolver.delete removes that row; before Q this probably also removes the file under the alarms folder. Now take a network uri whose copy succeeds but whose setActualDefaultRingtoneUri throws. Today a complete sound is left registered yet not selected. Afterwards it is removed again. A successful run is unchanged: the row stays, the default is set and RINGTONE_SET is broadcast.

A test should check four things. A failing source stream after the insert leaves no row under EXTERNAL_CONTENT_URI and the reply is ERROR. A null openOutputStream gives ERROR without a leftover row. A failure in setActualDefaultRingtoneUri also removes the row. A normal run still keeps its row. The class comment gets a clause saying that failures remove the row, so the documented contract matches.

@@ -29,7 +29,8 @@
  * Makes a track the default ringtone, notification sound or alarm sound: registers a file in the
  * shared folder for that sound type with the media store as that type, copies the track's audio
  * (an asset in the playlist's folder, or the file its uri names) into it and sets it through
- * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR on any failure.
+ * RingtoneManager. Broadcasts RINGTONE_SET, or ERROR on any failure; a failure after the media store
+ * row is made deletes that row again, so no empty or cut-off sound is left behind.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -102,22 +103,42 @@
                 if (sound == null) {
                     throw new IOException("Not added to the media store: " + name);
                 }
-                OutputStream out = resolver.openOutputStream(sound);
+                // Stays false unless the copy and setActualDefaultRingtoneUri both finish, so any
+                // failure from here on deletes the row again.
+                boolean done = false;
                 try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // Copies in 8 KB chunks until read returns -1. The nested finally blocks close
-                    // out before in, even when the copy throws.
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                    OutputStream out = resolver.openOutputStream(sound);
+                    // A null stream is turned into an exception like a null uri from insert.
+                    if (out == null) {
+                        throw new IOException("No output stream for: " + sound);
                     }
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // Copies in 8 KB chunks until read returns -1. The nested finally blocks
+                        // close out before in, even when the copy throws.
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                    done = true;
                 } finally {
-                    out.close();
+                    if (!done) {
+                        // A failing delete is only printed, so the original exception still
+                        // propagates and the reply stays ERROR.
+                        try {
+                            resolver.delete(sound, null, null);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } finally {
                 in.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result = "RINGTONE_SET";
         } catch (Exception e) {
             e.printStackTrace();
